The vibration helpers can only build a single pulse: a fixed 50 ms buzz, or one pulse of a chosen length. A phone that is being searched for has to keep buzzing in a recognisable rhythm, and a short attention signal is better as a few distinct pulses than as one long one. Today every caller would have to chain one-shot vibrations with its own timing. Please add helpers for pulse patterns: a fixed number of equal pulses with a chosen gap, and a pulse-and-gap rhythm that repeats until the vibration is cancelled. Bad durations or counts should be rejected with a clear message.

The helper currently offers two ways to make a VibrationEffect, and both go through VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. createDefaultVibration hard-codes 50 ms and createVibration takes the duration from the caller. Either way the result is one continuous pulse. Nothing builds a rhythm. That is a real gap for this class, since it exists to wrap platform calls for a service that has to draw attention to the device. A single long buzz is easy to miss or to mistake for a notification, while a repeating on/off pattern is what people usually listen for when looking for a phone.

The platform already has what I need in VibrationEffect.createWaveform(long[] timings, int repeat). In that form the first timing is an off delay, the entries after it alternate between on and off, every on segment uses the default amplitude, and repeat is either -1 for play once or an index into timings to loop back to. So the new helpers only have to build the right timings array and choose the repeat index. I will use the two-argument overload rather than the one that also takes an amplitudes array. That keeps the default-strength behaviour of the existing helpers, so a pattern feels like a series of createVibration pulses and not a different kind of vibration.

I want two entry points. The first gives a finite series of count pulses of pulseMs, separated by pauseMs. The second gives an endless pulse-and-gap loop. I also considered a single method with a boolean or a sentinel count meaning forever, but the two cases differ in a way the caller has to care about. An endless effect keeps going until the caller cancels it on the Vibrator, and a finite one stops by itself. Giving them separate names makes the infinite case impossible to trigger by accident, and the documentation can say where the duty to cancel lies.

For the finite series, the array starts with a zero delay and ends on the last pulse, with no trailing pause, because a pause after the final pulse would only stretch the effect with nothing felt. That gives 2 * count entries: index 0 is 0, odd indices hold pulseMs, and even indices after 0 hold pauseMs. For example, createPulsedVibration(200, 100, 3) gives timings {0, 200, 100, 200, 100, 200} with repeat -1, which is three 200 ms pulses over 800 ms in total. Today the closest a caller can get is createVibration(200), a single 200 ms pulse, and a three-pulse rhythm would need its own scheduling around the vibrator.

For the loop, the array is {0, pulseMs, pauseMs} and the repeat index is 1. Playback starts at once, vibrates, rests, and then jumps back to the pulse at index 1 rather than to the zero delay at index 0. That index is not obvious to a reader, so I will name both repeat values as private constants, NO_REPEAT for -1 and REPEAT_FROM_FIRST_PULSE for 1, with a short comment on each. createRepeatingVibration(500, 500) then gives {0, 500, 500} repeating from index 1: half a second on, half a second off, until cancelled.

Validation needs more care than in the one-shot helpers. There the doc comment relies on createOneShot rejecting a non-positive duration. createWaveform is weaker: it rejects negative timings and an array whose entries are all zero, but a pattern with a 0 ms pulse and a non-zero pause passes and plays as a silent effect. So I will check for myself that pulseMs is positive and pauseMs is not negative, in one private helper both builders call, and throw IllegalArgumentException with messages that name the parameter. For the finite series I also reject a count below 1. Without that check, a count of 0 would give an empty array and fail later with the platform's less direct message about non-zero timings. A pause of exactly 0 stays allowed. In the loop it yields {0, pulseMs, 0}, which is continuous vibration, and in the finite series it merges the pulses into one, so both are well defined.

One edge I will leave alone is a count so large that 2 * count overflows int. No vibration pattern is meaningfully that long, and the array allocation would fail first anyway. The helpers keep no state, like the rest of the class, and act only on the values passed in, so the header comment's promise still holds. Its list of what the class covers has to grow from one-shot vibrations to include pulse patterns, and the createVibration comment should point readers to the new helpers for multi-pulse use.

No existing caller changes. createDefaultVibration and createVibration keep their signatures and bodies, and the channel, job, audio and ThreadLocal forwarders are untouched. The service setup that calls createServiceChannel compiles and behaves as before. VibrationEffect is already imported, and createWaveform is on the same class as createOneShot, so no import is needed.

Tests should pin down the timings and repeat index each builder produces. Three pulses of 200 with gaps of 100 should give the six-entry array above with no repeat, and a single pulse should give {0, pulseMs} with no trailing pause. The repeating helper should give a three-entry array that loops from index 1. On the rejection side, tests should cover pulseMs of 0 and of -1, pauseMs of -1, and count of 0, each raising IllegalArgumentException with our own message. pauseMs of 0 should be accepted. These need a platform level where VibrationEffect exists, just as the existing vibration helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to platform calls for job constraints, the service notification channel,
- * one-shot vibrations, foreground-service start, audio focus release, configuration color mode and
- * ThreadLocal creation. They keep no state, and each call acts only on the objects passed in.
+ * one-shot vibrations and pulse patterns, foreground-service start, audio focus release,
+ * configuration color mode and ThreadLocal creation. They keep no state, and each call acts only
+ * on the objects passed in.
  */
 package app.compat;
 
@@ -19,6 +20,16 @@
 import androidx.core.app.JobIntentService;
 
 public abstract class ServiceApiHelper {
+
+    /**
+     * Repeat index for VibrationEffect.createWaveform meaning the waveform plays once.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * Repeat index that loops back to the first pulse, skipping the initial zero delay at index 0.
+     */
+    private static final int REPEAT_FROM_FIRST_PULSE = 1;
 
     public static void applyStorageNotLowRequirement(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
@@ -49,10 +60,40 @@
     }
 
     /**
-     * For example, createVibration(200) gives a single 200 ms pulse.
+     * For example, createVibration(200) gives a single 200 ms pulse. For several pulses use
+     * createPulsedVibration or createRepeatingVibration.
      */
     public static VibrationEffect createVibration(long ms) {
         return VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * count pulses of pulseMs at the device's default strength, separated by pauseMs, starting at
+     * once and ending on the last pulse. For example, createPulsedVibration(200, 100, 3) gives
+     * three 200 ms pulses over 800 ms.
+     */
+    public static VibrationEffect createPulsedVibration(long pulseMs, long pauseMs, int count) {
+        checkPulse(pulseMs, pauseMs);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        long[] timings = new long[count * 2];
+        for (int i = 1; i < timings.length; i++) {
+            timings[i] = (i % 2 == 1) ? pulseMs : pauseMs;
+        }
+        return VibrationEffect.createWaveform(timings, NO_REPEAT);
+    }
+
+    /**
+     * Pulses of pulseMs separated by pauseMs, repeating until the vibration is cancelled on the
+     * Vibrator that plays it. A pauseMs of 0 gives continuous vibration.
+     */
+    public static VibrationEffect createRepeatingVibration(long pulseMs, long pauseMs) {
+        checkPulse(pulseMs, pauseMs);
+        return VibrationEffect.createWaveform(
+                new long[] {0, pulseMs, pauseMs},
+                REPEAT_FROM_FIRST_PULSE
+        );
     }
 
     public static void applyBatteryNotLowRequirement(JobInfo.Builder builder, boolean required) {
@@ -89,4 +130,17 @@
         return ThreadLocal.withInitial(initializer);
     }
 
+    /**
+     * createWaveform accepts a 0 ms pulse when the pause is non-zero, which would play nothing, so
+     * the pulse length is checked here.
+     */
+    private static void checkPulse(long pulseMs, long pauseMs) {
+        if (pulseMs <= 0) {
+            throw new IllegalArgumentException("pulseMs must be positive");
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative");
+        }
+    }
+
 }
